The content check that the list diffing relies on treats two table rows as different whenever any stored field differs, even fields the row does not show. A row whose icon is hidden but whose icon value changed, or whose secondary text is hidden but was reworded, looks changed and gets rebound for nothing. Content comparison for these rows should follow what the user actually sees and what a click sends: the text, the visibility flags, the icon and secondary text only while shown, and the click argument. Equality itself must stay strict.

Today hasSameContent checks that otherItem is non-null and then hands the whole question to x.a, passing this row and the other item. The class header says diff comparisons go there and that equals and hashCode cover all seven fields. I don't want to guess at what x.a does internally, but for a row item like this it most likely falls back to equality. If so, content sameness is exactly equals, and equals in this class compares actionArgument, icon, samenessKey, secondaryText, both flags and text.

That is stricter than the row needs. The view holder hides the icon when showIcon is false and hides the secondary text group when showSecondaryText is false. So the icon and secondaryText values have no effect on screen while their flags are off. Two rows that differ only in a hidden icon look identical, yet an equality-based check calls them different. The adapter then rebinds the holder, which reloads the icon through the image fetcher and reapplies text, only to keep the views hidden.

This comes up easily. Mappers that build rows often fill icon and secondaryText with placeholders, or with values that shift from one emission to the next, while leaving them switched off. The mask constructor also writes DorneZoUtils.DEFAULT_IMAGE and FlexTextUtils.EMPTY_FLEX_TEXT into hidden slots, and other callers may write something else there. Content comparison is the one place where this class says what the row shows, so this is where the fix belongs.

I'll give the class its own answer for the case where the other item is also a TableRowItemTwo, and keep x.a for every other case. The new private helper checks the two flags first, because changing visibility is a visible change whatever the payloads are. Then it compares text, which is always shown. It compares icon only when showIcon is true and secondaryText only when showSecondaryText is true; at that point both rows agree on the flags, so checking this row's flag is enough. Last, it compares actionArgument.

actionArgument is not displayed, but it must stay in the comparison. A click sends the bound item's actionArgument through the holder. If hasSameContent says the content is the same, the adapter probably skips the rebind, and the holder keeps the item it was bound with. A row whose destination changed would then keep sending the old argument. Leaving actionArgument out would trade a wasted rebind for a wrong navigation, which is much worse.

samenessKey is left out of the content check on purpose. It decides identity, and isSameItem still sends that question to x.b unchanged. Content comparison is probably only asked after identity has matched, so comparing the key again would add nothing. It would also be wrong for the case where only the key differs, which is an identity difference and not a content one.

I thought about two other ways and rejected them. The first is to make equals and hashCode ignore hidden fields. That would change what equals means for every caller, including any set or map use. It would also break the field-for-field contract that the header and the hashCode comment describe. equals stays strict, and I note beside its comment that hidden parts still count there. The second is to normalise hidden fields to the defaults in the primary constructor. That would change what callers read back from icon and secondaryText, and it would quietly drop data that a caller might still use. A comparison that only reads the fields has neither problem.

For other item types, the fallback still calls x.a exactly as before. A comparison between a TableRowItemTwo and some different Item therefore behaves as it does today. I also short-circuit when otherItem is this same object. The helper would return true in that case anyway, so this only skips the work. The null check and its exception stay first and unchanged.

Here is a concrete pair. Row A has showIcon false, icon DorneZoUtils.DEFAULT_IMAGE, showSecondaryText false, secondaryText S1, text T and actionArgument N. Row B is the same except that icon is some other image I and secondaryText is S2. Under the present lines, equals returns false for A and B, because icon and secondaryText differ. If x.a relies on equality, as it probably does, hasSameContent is false and the row is rebound. Under the new lines, the flags match, text matches, both hidden parts are skipped and actionArgument matches, so hasSameContent returns true.

A second pair shows where the result stays false. Take A again, and a row C that matches A except that showIcon is true. The flag check fails straight away and the new result is false, just as equals would have it. The same holds if both rows have showIcon true and different icons. It also holds when everything else matches and only actionArgument differs, for example two different NavigationEvent values: the last comparison fails and the row is rebound.

Stale hidden content is the edge case I have to think through. Once a comparison says "same", the holder may keep showing a hidden icon or secondary text from an older item. That is harmless while the part is hidden. When a later item turns the flag on, the flag comparison sees the change, the holder is rebound, and the view holder applies the icon or secondary text of the new item. The flag check has to run regardless of payloads, and the helper does exactly that. All the compared fields except actionArgument are non-null, because the primary constructor rejects nulls. Intrinsics.areEqual already handles a null actionArgument on either side.

The comments have to be mended. The header no longer holds when it says diff comparisons go to x.a and x.b. The hasSameContent doc says the comparison is delegated to the Item defaults, which is now only partly true. The property docs for icon, secondaryText and the two flags should say that hidden parts don't count for content. The actionArgument field doc should say why it does count. The equals comment gets one line making clear that its strictness differs from the content check on purpose.

Nothing a caller reads changes. The fields, all three constructors, equals, hashCode, toString and getSamenessKey are untouched. The click listener, the navigation listener, the view holder and the places that construct rows with seven arguments all compile and behave the same. The one thing a caller would notice is hasSameContent returning true for a pair of TableRowItemTwo rows that differ only in hidden parts or in samenessKey.

A test should pin each case. A pair differing only in a hidden icon gives true, and so does a pair differing only in hidden secondary text. A pair differing in a shown icon or in shown secondary text gives false. A pair differing in either flag gives false, even when the payloads are equal. A pair differing only in actionArgument gives false, including null against non-null. A pair differing only in samenessKey gives true. For the same-except-hidden-parts pair, the test should also assert that equals is still false, so the two notions stay apart. A comparison against a different Item type should still reach x.a, and passing null should still throw for "otherItem".

@@ -2,8 +2,11 @@
  * Immutable item for a table row with an icon, primary text and optional secondary text;
  * TableRowTwoViewHolder displays it. Its samenessKey is exposed through getSamenessKey, and
  * actionArgument is what a click on the row sends. A mask constructor fills in defaults for
- * omitted arguments, and the no-argument constructor builds a row from every default. Diff
- * comparisons go to x.a and x.b, while equals and hashCode cover all seven fields.
+ * omitted arguments, and the no-argument constructor builds a row from every default. The
+ * identity check goes to x.b. hasSameContent compares only what the row shows and what a click
+ * sends: it skips the icon or the secondary text while that part is hidden, and it ignores
+ * samenessKey. Rows of other item types still go to x.a. equals and hashCode cover all seven
+ * fields.
  */
 package app.levelup.ui.cards;
 
@@ -16,16 +19,20 @@
 
 /**
  * @property actionArgument the argument to send through the action listener
- * @property icon the icon for the row
+ * @property icon the icon for the row; ignored by content comparison while [showIcon] is `false`
  * @property samenessKey key to use for determining if this item represents the same thing as another
- * @property secondaryText the secondary label
- * @property showIcon if `true`, the icon should be shown
- * @property showSecondaryText `true` if [secondaryText] should be shown
+ * @property secondaryText the secondary label; ignored by content comparison while
+ * [showSecondaryText] is `false`
+ * @property showIcon if `true`, the icon should be shown; always part of content comparison
+ * @property showSecondaryText `true` if [secondaryText] should be shown; always part of content
+ * comparison
  * @property text the primary text
  */
 public final class TableRowItemTwo implements Item {
     /**
-     * Passed unchanged as the ItemAction argument when the row is clicked; may be null.
+     * Passed unchanged as the ItemAction argument when the row is clicked; may be null. It counts
+     * for hasSameContent even though it is never shown, because a row that is not rebound keeps
+     * sending the argument of the item it was bound with.
      */
     public final Object actionArgument;
     public final DorneZo icon;
@@ -50,7 +57,9 @@
     }
 
     /**
-     * otherItem must be non-null. The comparison itself is delegated to the Item defaults.
+     * otherItem must be non-null. Another TableRowItemTwo has the same content when the two rows
+     * would look alike and send the same argument on click (see displaysSameContentAs). Items of
+     * other types are still compared by the Item defaults.
      */
     @Override // Item
     public boolean hasSameContent(Item otherItem) {
@@ -58,6 +67,12 @@
             Intrinsics.throwParameterIsNullException("otherItem");
             throw null;
         }
+        if (otherItem == this) {
+            return true;
+        }
+        if (otherItem instanceof TableRowItemTwo) {
+            return displaysSameContentAs((TableRowItemTwo) otherItem);
+        }
         return x.a((Item) this, otherItem);
     }
 
@@ -76,6 +91,32 @@
     @Override // Item
     public Object getSamenessKey() {
         return this.samenessKey;
+    }
+
+    /**
+     * Returns true when this row and other show the same thing and send the same argument when
+     * clicked. Both visibility flags and the primary text are always compared. The icon is only
+     * compared while it is shown, and the secondary text only while it is shown. samenessKey is
+     * left to the identity check.
+     */
+    private boolean displaysSameContentAs(TableRowItemTwo other) {
+        // A change of visibility is visible whatever the hidden values are, so the flags come
+        // first; after this both rows agree on showIcon and showSecondaryText.
+        if (this.showIcon != other.showIcon || this.showSecondaryText != other.showSecondaryText) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.text, other.text)) {
+            return false;
+        }
+        if (this.showIcon && !Intrinsics.areEqual(this.icon, other.icon)) {
+            return false;
+        }
+        if (this.showSecondaryText && !Intrinsics.areEqual(this.secondaryText, other.secondaryText)) {
+            return false;
+        }
+        // The click sends the bound item's actionArgument, so a row that keeps its old binding
+        // must keep sending the same argument.
+        return Intrinsics.areEqual(this.actionArgument, other.actionArgument);
     }
 
     @Override
@@ -84,7 +125,7 @@
             if (other instanceof TableRowItemTwo) {
                 TableRowItemTwo tableRowItem2 = (TableRowItemTwo) other;
                 // Compares all seven fields, the booleans by value and the rest with null-tolerant
-                // equality.
+                // equality. Unlike hasSameContent, a hidden icon or secondary text still counts here.
                 if (Intrinsics.areEqual(this.actionArgument, tableRowItem2.actionArgument) && Intrinsics.areEqual(this.icon, tableRowItem2.icon) && Intrinsics.areEqual(this.samenessKey, tableRowItem2.samenessKey) && Intrinsics.areEqual(this.secondaryText, tableRowItem2.secondaryText) && this.showIcon == tableRowItem2.showIcon && this.showSecondaryText == tableRowItem2.showSecondaryText && Intrinsics.areEqual(this.text, tableRowItem2.text)) {
                     return true;
                 }
